Registering updatable data in the service factory takes a dozen lines of boilerplate per entry. Every entry is its own anonymous JSON data subclass, and each one passes the same id twice, once as the id and once as the store file name. The daily interval is also repeated three times. Adding a new kind of data means copying a whole block, and a slip can leave an entry with the wrong file name or a reused id that shares another entry's stored file.

Each entry should be declared once, in one place, with its id, type, interval and URL. A reused id should fail immediately instead of silently sharing storage. Registration order, intervals, URLs and stored files must stay as they are.

Today `createUpdatableDataService` builds an `UpdatableDataService` and then runs four nearly identical blocks. Each block creates an anonymous `JsonUpdatableData` subclass, passes the data id as the first argument and the same id again as the store file name, gives an interval, and overrides `getUpdateUrl` to return one `IxvibexUrls` call. The block then registers the result. After the fourth block, `initializeData` loads what is stored. The comment at the top admits the convention outright: in every entry the id is also the store file name. Nothing enforces that, and nothing stops two entries from using the same id.

The real cost is in adding the next data type. The pattern has to be copied by hand, and the two places where the id must be typed are easy to get out of step. `TimeUnit.DAYS.toMillis(1)` appears three times. Its meaning is explained in a comment on only one of the blocks, so a reader has to assume the other two blocks mean the same thing. If two entries ended up with the same id, they would also share a store file. What `UpdatableDataService` does with a second registration under an existing id probably depends on its internals: it might replace the first entry or keep both pointing at one file. Either way the bug would surface far from the declaration.

I want each entry to be one declaration. I also want "id equals file name" to be a rule the code follows, not a convention stated in a comment. So I am introducing a small private static nested descriptor, `JsonEntry<T>`. It holds the id, the data class and the update interval, and it has an abstract `getUpdateUrl`. Its `createUpdatableData` builds the anonymous `JsonUpdatableData<T>` once, passing `id` as both the id and the file name. The anonymous subclass forwards its `getUpdateUrl` to `JsonEntry.this.getUpdateUrl()`. The URL is therefore still resolved every time the service asks for it, not captured when the factory runs. That matters because the `IxvibexUrls` getters may depend on settings that change at runtime, and the current code resolves them lazily too.

I considered one alternative: a helper method that takes the id, the class, the interval and an already resolved URL string. It would be shorter, but it would freeze the URL at startup, which quietly changes behaviour. Another option is a descriptor with a URL-provider interface, but that only adds a second type for the same thing. Subclassing the descriptor anonymously matches how the file already overrides `getUpdateUrl`, so it stays in the file's own style. It also needs no lambdas, which keeps the code on the older Java level this Android code may be built with.

The entries now live in one private method, `createJsonEntries`, which returns a `JsonEntry<?>[]` in the same order the blocks run today: init data, TV channels, TV service providers, cities. An array of an unbounded wildcard type is legal to create, and each element is an anonymous subclass with its own concrete type argument. `ApplicationInitData.class`, `TVChannelsResponse.class`, `TvServiceProvidersResponse.class` and `City[].class` keep the same generic types they have now. `createUpdatableData` returns `UpdatableData<?>`, the same static type the current blocks assign to before registering, so `registerUpdatableData` accepts it exactly as it does today.

The intervals get names. `DAILY_UPDATE_INTERVAL` is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, and `UPDATE_ALWAYS_INTERVAL` is 0. The comment about 0 meaning a fetch on every `updateAllData` call moves onto the init entry, and the daily explanation moves onto the channels entry. I keep the wording that the daily data is fetched again only once more than that interval has passed, because nothing about the comparison changes. The interval values handed to `JsonUpdatableData` are identical to today's.

Inside `createUpdatableDataService`, the four blocks become a loop over `createJsonEntries()`. Before registering each entry, the loop adds its id to a `HashSet<String>`. If `add` returns false, the loop throws an `IllegalStateException` with the message "Duplicate updatable data id: " followed by the id. This is the one new behaviour. It cannot fire with the current four distinct ids, but it turns a future copy-and-paste mistake into an immediate failure at application startup. That beats two data sets fighting over one file. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `TimeUnit` import.

The top comment in the factory has to be corrected. It should still say that every entry must be registered before `initializeData` runs. But "in every entry here, the id is also used as the store file name" now describes what the descriptor guarantees, and I am adding that ids must therefore be unique. The comment further down, which says only stored or default files are loaded and network requests happen in `updateAllData`, stays true and is left as it is.

Here is an example under the current lines. The channels block produces a `JsonUpdatableData<TVChannelsResponse>` with id "channels.json", file name "channels.json" and interval 86,400,000, and its URL comes from `IxvibexUrls.getTvChannelsDataUrl()`. Under the new lines, the channels `JsonEntry` holds "channels.json", `TVChannelsResponse.class` and `DAILY_UPDATE_INTERVAL`, so `createUpdatableData` passes exactly "channels.json", "channels.json" and 86,400,000, and the URL comes from the same getter. The init entry likewise still yields "initApp.json" twice and an interval of 0.

Here is a second example. Suppose someone later appends an entry that reuses "cities.json" for a different type. Today that entry would be registered silently alongside the real cities entry, with the same store file. Under the new lines, the loop registers the first three entries and the real cities entry, then throws `IllegalStateException("Duplicate updatable data id: cities.json")` before `initializeData` runs.

Callers are unaffected. The application registers the returned service in `SharedServices`. The existing test writes malformed JSON into the cities file, builds the service, and reads cities, channels and init data back with `getData` using the public `DATA_ID_*` constants and the same classes. None of those constants change, the store file names are the same strings, and registration order is preserved, so corrupt-file handling and the update flow stay exactly as they are.

A test should pin down that after `createUpdatableDataService` all four ids return data of the expected class from `getData`. It should also check that a stored file written under each id is still the one that is read. Since the duplicate check sits on a private list, it is best covered by review rather than by a test that would need to inject a duplicate. The existing cities test, which polls `DataFileStore.readString` for "cities.json" after an update, already confirms that the file name still equals the id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ro.ixvibex.mobile.IxvibexUrls;
@@ -39,6 +41,47 @@
 	public static final String DATA_ID_CITIES = "cities.json";
 
 	/**
+	 * Update interval for data fetched again at most once a day.
+	 */
+	private static final long DAILY_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Update interval for data fetched on every update.
+	 */
+	private static final long UPDATE_ALWAYS_INTERVAL = 0;
+
+	/**
+	 * Describes one JSON data entry: its id, which is also its store file name,
+	 * the class it is parsed into, its update interval and the URL it is
+	 * fetched from.
+	 */
+	private abstract static class JsonEntry<T> {
+		private final String id;
+		private final Class<T> dataClass;
+		private final long updateInterval;
+
+		JsonEntry(String id, Class<T> dataClass, long updateInterval) {
+			this.id = id;
+			this.dataClass = dataClass;
+			this.updateInterval = updateInterval;
+		}
+
+		/**
+		 * @return the URL the data is fetched from, resolved on every update
+		 */
+		abstract String getUpdateUrl();
+
+		UpdatableData<?> createUpdatableData() {
+			return new JsonUpdatableData<T>(id, dataClass, id, updateInterval) {
+				@Override
+				public String getUpdateUrl() {
+					return JsonEntry.this.getUpdateUrl();
+				}
+			};
+		}
+	}
+
+	/**
 	 * This method creates a {@link IUpdatableDataService} from a
 	 * {@link Context} and a {@link SharedPreferences} instance. It also
 	 * initializes the new data service, that is it sets the data from the
@@ -53,58 +96,17 @@
 	public static IUpdatableDataService createUpdatableDataService(Context context,
 			SharedPreferences preferences) {
 		// Every entry must be registered before initializeData runs, because only registered
-		// entries are loaded from storage. In every entry here, the id is also used as the store
-		// file name.
+		// entries are loaded from storage. Each entry's id is also its store file name, so ids
+		// must be unique.
 		UpdatableDataService updatableDataService = new UpdatableDataService(
 				context, preferences);
-		{
-			// An interval of 0 means the init data is fetched on every updateAllData call, because
-			// any time elapsed since the stored timestamp is greater than zero.
-			UpdatableData<?> updatableData = new JsonUpdatableData<ApplicationInitData>(
-					DATA_ID_INIT_APP, ApplicationInitData.class,
-					DATA_ID_INIT_APP, 0) {
-				@Override
-				public String getUpdateUrl() {
-					return IxvibexUrls.getInitAppUrl();
-				}
-			};
-			updatableDataService.registerUpdatableData(updatableData);
-		}
-		{
-			// TimeUnit.DAYS.toMillis(1) is 86,400,000 ms, so channels are fetched again only when
-			// more time than that has passed since the last successful update.
-			UpdatableData<?> updatableData = new JsonUpdatableData<TVChannelsResponse>(
-					DATA_ID_TV_CHANNELS, TVChannelsResponse.class,
-					DATA_ID_TV_CHANNELS, TimeUnit.DAYS.toMillis(1)) {
-				@Override
-				public String getUpdateUrl() {
-					return IxvibexUrls.getTvChannelsDataUrl();
-				}
-			};
-			updatableDataService.registerUpdatableData(updatableData);
-		}
-		{
-			UpdatableData<?> updatableData = new JsonUpdatableData<TvServiceProvidersResponse>(
-					DATA_ID_TV_SERVICE_PROVIDERS,
-					TvServiceProvidersResponse.class,
-					DATA_ID_TV_SERVICE_PROVIDERS, TimeUnit.DAYS.toMillis(1)) {
-				@Override
-				public String getUpdateUrl() {
-					return IxvibexUrls.getTvServiceProvidersDataUrl();
-				}
-			};
-			updatableDataService.registerUpdatableData(updatableData);
-		}
-		{
-			UpdatableData<?> updatableData = new JsonUpdatableData<City[]>(
-					DATA_ID_CITIES, City[].class,
-					DATA_ID_CITIES, TimeUnit.DAYS.toMillis(1)) {
-				@Override
-				public String getUpdateUrl() {
-					return IxvibexUrls.getCitiesUrl();
-				}
-			};
-			updatableDataService.registerUpdatableData(updatableData);
+		Set<String> registeredIds = new HashSet<String>();
+		for (JsonEntry<?> entry : createJsonEntries()) {
+			if (!registeredIds.add(entry.id)) {
+				throw new IllegalStateException("Duplicate updatable data id: "
+						+ entry.id);
+			}
+			updatableDataService.registerUpdatableData(entry.createUpdatableData());
 		}
 
 		// This only loads stored or default files into memory. Network requests happen in
@@ -113,4 +115,46 @@
 		return updatableDataService;
 	}
 
+	/**
+	 * Lists every JSON data entry, in registration order. A new kind of
+	 * updatable data only needs one more entry here.
+	 * 
+	 * @return the entries to register
+	 */
+	private static JsonEntry<?>[] createJsonEntries() {
+		return new JsonEntry<?>[] {
+				// An interval of 0 means the init data is fetched on every updateAllData call,
+				// because any time elapsed since the stored timestamp is greater than zero.
+				new JsonEntry<ApplicationInitData>(DATA_ID_INIT_APP,
+						ApplicationInitData.class, UPDATE_ALWAYS_INTERVAL) {
+					@Override
+					String getUpdateUrl() {
+						return IxvibexUrls.getInitAppUrl();
+					}
+				},
+				// DAILY_UPDATE_INTERVAL is 86,400,000 ms, so the following data is fetched again
+				// only when more time than that has passed since the last successful update.
+				new JsonEntry<TVChannelsResponse>(DATA_ID_TV_CHANNELS,
+						TVChannelsResponse.class, DAILY_UPDATE_INTERVAL) {
+					@Override
+					String getUpdateUrl() {
+						return IxvibexUrls.getTvChannelsDataUrl();
+					}
+				},
+				new JsonEntry<TvServiceProvidersResponse>(DATA_ID_TV_SERVICE_PROVIDERS,
+						TvServiceProvidersResponse.class, DAILY_UPDATE_INTERVAL) {
+					@Override
+					String getUpdateUrl() {
+						return IxvibexUrls.getTvServiceProvidersDataUrl();
+					}
+				},
+				new JsonEntry<City[]>(DATA_ID_CITIES, City[].class,
+						DAILY_UPDATE_INTERVAL) {
+					@Override
+					String getUpdateUrl() {
+						return IxvibexUrls.getCitiesUrl();
+					}
+				} };
+	}
+
 }
